The shared list helpers for the community, message and search tests can only tell whether a text appears somewhere in a list. `rows` glues every row's text into one string, so a test cannot check that a list is in the right order or on the right row. A match may even be pieced together from the end of one row and the start of the next. Tests need to read the list one row at a time and to learn at which position a given text first appears. Existing checks and taps must keep working exactly as they do.

The helper has two ways of walking a `RecyclerView`. Both go position by position, calling `scrollToPosition` and then `settle`, and read each bound holder through `Ui.text(h.itemView)`. `tapRow` stops at the first row whose text contains the wanted string and taps it. `rows` appends every row's text into a `StringBuilder` with no separator and returns one string. The only question a test can put to a list is whether the whole thing contains some text. `tapRow` answers it implicitly, and `rows(...).contains(...)` answers it explicitly, as the search and me-article tests do.

That falls short in two ways. First, order is invisible. A test that wants the newest article on top, or a just-commented notice in the first row, cannot say so with a concatenated string. Second, the concatenation can produce false matches. Say row 0 ends in "正确握" and row 1 starts with "姿". Then `rows` returns a string containing "正确握姿", although no single row shows it. The missing pieces are a per-row view of the list and a way to learn the adapter position of the first row that shows a text.

I will add two public helpers. One returns the rows' texts as a `List<String>`, one entry per adapter position. The other returns the position of the first row containing a text, or -1 when no row does. I am not changing what `rows` returns, for example by adding a separator. Callers already rely on its exact string, and any separator would be another character that could collide with row content. The new list sits beside `rows`, and `rows` becomes a thin join over it. Its output stays character for character the same: same order, same 30 ms settle per row, and unbound rows contribute nothing as before.

The position lookup is the search loop that lives inside `tapRow` today. I will lift it out, keeping its 60 ms settle and its `h == null` skip, so `tapRow` is the lookup followed by the tap. Right after the lookup succeeds, the list was last scrolled to that position and its holder was bound, and nothing runs in between. Fetching `findViewHolderForAdapterPosition(i)` again therefore yields the same non-null holder. The tap path stays the same: `Ui.clickText` on the text, falling back to `performClick` on the row, then `settle(300)` and `true`. When nothing matches, `tapRow` still returns `false` after walking every row.

The per-row list needs a rule for a position whose holder is null after scrolling. Skipping it would shift every later index away from its adapter position, which defeats the point of ordering checks. So that entry holds null. The list size therefore always equals `getItemCount()` at the time of the walk, and `rows` skips null entries the way it skipped null holders before. The helpers use `java.util.List` and `ArrayList`, which need two imports. `Ui.text` is probably a `String`-returning helper, since callers call `.contains(String)` on its result.

Take a list whose rows read "新手须知" and "手枪射击的正确握姿". Today `rows` gives "新手须知手枪射击的正确握姿" and `tapRow(..., "握姿")` taps position 1. Afterwards `rows` gives the same string, and the per-row list gives the two texts separately at indices 0 and 1. The lookup for "握姿" gives 1, the lookup for "须知" gives 0, and `tapRow` still taps position 1. Now take rows "正确握" and "姿势要领". `rows` contains "握姿" both before and after. The lookup for "握姿" returns -1, so a test can tell the text is not on any one row.

A test of these helpers should pin down three things. The lookup returns the first matching position, not the last, and gives -1 on an empty adapter. The list has exactly one entry per adapter position, in adapter order. `rows` equals the concatenation of the non-null entries.

@@ -16,6 +16,9 @@
 import com.mirozo.server.Store;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the community, message, search and push tests share. */
 public final class Social {
@@ -71,28 +74,44 @@
 
     /** Scrolls the list row by row until a row shows the text, then taps that text (or the row). */
     public static boolean tapRow(AppDriver d, RecyclerView rv, String text) throws InterruptedException {
+        int i = rowIndex(d, rv, text);
+        if (i < 0) return false;
+        View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        if (!Ui.clickText(row, text)) row.performClick();
+        d.settle(300);
+        return true;
+    }
+
+    /** Scrolls the list row by row and returns the adapter position of the first row showing the text, or -1 if no single row shows it; the list is left scrolled to that row. */
+    public static int rowIndex(AppDriver d, RecyclerView rv, String text) throws InterruptedException {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             d.settle(60);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h == null || !Ui.text(h.itemView).contains(text)) continue;
-            if (!Ui.clickText(h.itemView, text)) h.itemView.performClick();
-            d.settle(300);
-            return true;
+            if (h != null && Ui.text(h.itemView).contains(text)) return i;
         }
-        return false;
+        return -1;
     }
 
     /** Text of every row of the list, scrolled through. */
     public static String rows(AppDriver d, RecyclerView rv) throws InterruptedException {
         StringBuilder sb = new StringBuilder();
+        for (String t : rowTexts(d, rv)) {
+            if (t != null) sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /** Text of each row of the list, scrolled through, one entry per adapter position in order; null where no row could be bound. */
+    public static List<String> rowTexts(AppDriver d, RecyclerView rv) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             d.settle(30);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null) sb.append(Ui.text(h.itemView));
+            texts.add(h == null ? null : Ui.text(h.itemView));
         }
-        return sb.toString();
+        return texts;
     }
 
     /** The row at the adapter position, scrolled into view. */
